The update and maintenance check is only exercised on its positive paths and with no values at all. Nothing pins down that a newer remote version alone, with the required flag off, stays quiet. Nothing checks that a maintenance flag given as the string "false" reads as off. The helper is also fragile: a key without a value or a non-String key breaks with a bare array or cast exception. A missing dialog or store intent fails as a NullPointerException instead of a clear assertion. These edge inputs should be covered and should fail readably.

The helper `startIntroWith` turns its varargs into a map by walking even positions as keys and odd positions as values. It casts each key with `(String) keysAndValues[i]` and reads `keysAndValues[i + 1]` without checking that a value is there. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. A non-String key throws ClassCastException. A null value would go into the defaults map unremarked and only fail, if at all, somewhere inside Remote Config. None of these failures says what the test author did wrong. They are mistakes in the test's own arguments, and they should fail at once with a message naming the argument count or the position.

I want the helper to reject these cases itself. An odd length gets an IllegalArgumentException that states how many arguments were given. A key that is not a String, or a value that is null, gets one that names the position. I prefer explicit checks over wrapping the loop in a try and rethrowing. The checks tell exactly which position is wrong, and they keep the loop readable. The comment above the loop currently promises ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the new behaviour.

The second weakness is in how the existing tests treat absent results. `updateRequiredWithAnotherVersionOffersTheStore` calls `shadowOf(dialog).getTitle()` straight away. If the intro shows no dialog, the test dies with a NullPointerException inside the shadow lookup rather than an assertion that says no dialog appeared. The same test reads `getNextStartedActivity()` and immediately calls `getDataString()` on it. If the positive button starts nothing, that is another NullPointerException. `sameVersionFallsThroughToMaintenance` has the same shape with its dialog. I want `assertNotNull` with a message before each use. That needs a new static import next to the other Assert imports. Each message says what was expected to appear. The stronger check is that the object exists at all, and the later assertions still check what it holds, so nothing is loosened.

Then come the missing edge cases of the check itself. Today the only negative case is `noValuesShowNothing`, where every flag is simply absent. That does not separate "the required flag is off" from "the required flag is missing". It also does not prove that a version other than the installed one is harmless on its own. I want a case with `android_update_me_required` set to false, the current version "99.0" and a dialog title. With those values, no dialog may be made.

The maintenance flag is the other edge. `sameVersionFallsThroughToMaintenance` already relies on the string "true" reading as on, since it passes the flag as a string. The mirror case, the string "false", is not covered at all. A check that treated any non-empty value as on would still pass every current test. A test passing `"android_maintenance_mode", "false"` alone and asserting a null dialog closes that gap.

One more combination is worth pinning down. The required flag is off, the version differs, and maintenance is on, given this time as a real boolean true rather than a string. The existing same-version test shows that when the update does not apply, the maintenance flag decides. With the required flag off, the update probably does not apply either, so the maintenance dialog should appear with the `we_are_on_maintenance` title. This also exercises the boolean form of the flag, which no test uses yet. I keep that assertion to the title, as the existing maintenance test does. I add no claims about buttons that I have not checked against the activity.

A few examples show how the helper behaves before and after. Take `startIntroWith("android_update_me_required")`. Today the loop puts nothing yet and reads index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. With the new check, the length 1 is odd, so it throws IllegalArgumentException saying the arguments must come in pairs but 1 was given. Take `startIntroWith(1, true)`. Today it throws ClassCastException from Integer to String. Afterwards it throws IllegalArgumentException stating that argument 0 must be a String key but is 1.

Valid calls are untouched. `("a", true, "b", "99.0")` still gives `{a=true, b="99.0"}`. The empty call still gives an empty map and passes the odd-length check, so `noValuesShowNothing` keeps asserting null exactly as before. The Firebase initialisation, the defaults, the activity setup and the looper idle that follow the loop are not touched.

I considered testing the helper's own rejection with an expected-exception test. That would be testing test code rather than the intro, and the failure is loud enough once someone writes a broken call. The new cases stay focused on what the intro does with edge values. The helper checks simply make mistakes in writing such cases obvious.

What the new tests should pin down is this. First, a differing version with the required flag off shows nothing. Second, the string "false" for maintenance shows nothing. Third, a boolean true for maintenance with the update off shows the maintenance title. The strengthened existing tests should report a missing dialog or a missing started activity through a named assertion instead of crashing.

@@ -8,6 +8,7 @@
 package com.evvovan.secure.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,26 @@
     private ActivityController<IntroActivity> intro;
 
     private AlertDialog startIntroWith(Object... keysAndValues) {
+        // Even positions are keys and odd positions are their values: ("a", true, "b", "99.0")
+        // gives {a=true, b="99.0"}. A key without a value, a key that is not a String or a null
+        // value is a mistake in the test itself and fails at once with IllegalArgumentException
+        // naming the count or position.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, but "
+                    + keysAndValues.length + " arguments were given");
+        }
         Map<String, Object> values = new HashMap<>();
-        // Even positions are keys, cast to String, and odd positions are their values: ("a", true,
-        // "b", "99.0") gives {a=true, b="99.0"}. An odd count of arguments throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < keysAndValues.length; i += 2) values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " must be a String key but is "
+                        + keysAndValues[i]);
+            }
+            if (keysAndValues[i + 1] == null) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + ", the value of "
+                        + keysAndValues[i] + ", must not be null");
+            }
+            values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         // Set before the activity is built; the test relies on the defaults being readable when
         // the intro runs its check.
@@ -62,12 +78,14 @@
                 "android_update_me_current_version", "99.0",
                 "android_update_me_dialog_title", "New version",
                 "android_update_me_store_url", "market://details?id=com.evvovan.secure.lock");
+        assertNotNull("The required update brought no dialog", dialog);
         assertEquals("New version", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Read from the application's shadow, which records activities started from any of its
         // contexts.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The positive button started no activity", store);
         assertEquals("market://details?id=com.evvovan.secure.lock", store.getDataString());
         assertTrue(intro.get().isFinishing());
     }
@@ -80,6 +98,7 @@
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
         AlertDialog dialog = startIntroWith("android_update_me_required", true,
                 "android_update_me_current_version", version, "android_maintenance_mode", "true");
+        assertNotNull("The maintenance flag brought no dialog", dialog);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.we_are_on_maintenance),
                 shadowOf(dialog).getTitle().toString());
         // The maintenance dialog's negative button must also finish the intro.
@@ -94,4 +113,31 @@
         // dialog is made at all.
         assertNull(startIntroWith());
     }
+
+    @Test
+    public void updateNotRequiredShowsNothing() {
+        // A version other than the app's is not enough on its own: with the required flag off
+        // and no maintenance flag, no dialog may show.
+        assertNull(startIntroWith("android_update_me_required", false,
+                "android_update_me_current_version", "99.0",
+                "android_update_me_dialog_title", "New version"));
+    }
+
+    @Test
+    public void maintenanceOffAsStringShowsNothing() {
+        // The maintenance flag given as the string "false" must read as off, just as "true"
+        // reads as on, so no dialog may show.
+        assertNull(startIntroWith("android_maintenance_mode", "false"));
+    }
+
+    @Test
+    public void updateNotRequiredFallsThroughToMaintenance() {
+        // With the required flag off the other version does not apply, so the maintenance flag,
+        // given here as a boolean, decides the dialog.
+        AlertDialog dialog = startIntroWith("android_update_me_required", false,
+                "android_update_me_current_version", "99.0", "android_maintenance_mode", true);
+        assertNotNull("The maintenance flag brought no dialog", dialog);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.we_are_on_maintenance),
+                shadowOf(dialog).getTitle().toString());
+    }
 }
